The background panel loses track of the background it has just changed. After a new colour or image is chosen, the panel still holds and shows the previous one, so tapping lock straight afterwards reports the old background and can undo the choice. The lock toggle also overwrites any item the host supplies while handling the lock report. An image delivered before the panel has been given an item crashes it.

The panel should always show and build on the latest background, let an item supplied by the host during a report stand, and apply an early replacement once the item arrives.

The panel keeps one BackgroundMenuItem in `item`, and everything it reports is built from that. There are two ways it alters the item by itself: the lock toggle, which makes a copy with the flag inverted, and `replaceBackground`, which makes a copy with a new colour or image. The toggle stores its copy through `setItem`. The replacement does not: it hands `item.copy(color = color, imageUri = imageUri)` to `replaceCallback` and forgets it. That asymmetry is the root of the main problem.

Take an unlocked item with colour "#FFFFFF" and no image, and a tap on the swatch "#FA3232". Today `replaceCallback` receives a copy with "#FA3232", but `item` still says "#FFFFFF". If the user then taps lock, the handler copies that stale item, so `callback` receives a locked item whose colour is "#FFFFFF". A host that takes the reported item at its word paints the background white again. The handler then passes the same copy to `setItem`, so the preview and the swatch selection are set from white as well.

With the new code the same tap first makes the "#FA3232" copy the current item, refreshes the preview, title and selection from it, and then reports it. The lock tap that follows starts from "#FA3232", so `callback` receives a locked item with that colour. Picking an image works alike: the copy has a null colour and the picked uri, and a later lock toggle carries both along.

The host may well call `setItem` after each replacement, which would hide the fault. Nothing in the panel demands it, though, and the toggle does not rely on it either. I prefer the panel to be right by itself. If the host does answer with its own item, that item simply takes over, and at worst the same background is drawn twice.

The order inside the toggle needs attention too. It invokes `callback` first and calls `setItem(menu)` afterwards. If the host responds during the callback by supplying an item of its own, perhaps one with a corrected title or a lock it refused, the handler immediately overwrites it with the panel's guess. Taking up the copy before reporting it reverses that: whatever the host sets during the report is the last word. The item passed to `callback` is the same as before, so the listener sees no difference in its argument.

The second fault is one of timing. `item` is `lateinit`, and with a `replaceCallback` in place `replaceBackground` reads it at once. The picker runs as a separate activity, and the editor can be destroyed and rebuilt while it is open. The launcher is registered while this view is being built, so a pending result is probably delivered once the new activity starts, which may come before the host has selected the background and called `setItem`. `BackgroundPickCallback` then calls `replaceBackground(null, uri)`, and evaluating `item.copy` throws `UninitializedPropertyAccessException`.

Simply ignoring such a call would stop the crash but lose the picture the user has just chosen, which is hardly better from their side. So I keep the colour and uri in a small private holder and apply them when an item turns up. For a pick with some uri that arrives first, the present lines throw; the new ones store it, and the next `setItem` call shows the supplied item, then builds the copy with that uri and sends it to `replaceCallback`. If several replacements arrive early, only the latest is kept, because each one replaces the whole background anyway.

The absence of a listener deserves thought as well. Today a replacement with no `replaceCallback` has no effect at all, as the safe call skips even the copy. If I updated the panel regardless, it would show a background nobody else knows about. So when an item exists but no listener does, `replaceBackground` returns without touching the panel, as it effectively does now. A held replacement is different, since the host may be halfway through its setup: it stays held through a `setItem` call made without a listener and is tried again on the next one.

That leaves a possible overlap, where an item exists, a replacement is still held, and a fresh one comes in. The fresh one must win, so `replaceBackground` clears the held value as soon as it knows there is an item. Clearing it before the report also matters for re-entry: if the host calls `setItem` from inside `replaceCallback`, nothing is held any more, so the replacement cannot be applied a second time or loop.

To support this I split the part of `setItem` that stores and draws the item into a private function, `showItem`. The toggle and the replacement call that directly, while `setItem` keeps its null check and adds the step that applies a held replacement. Letting `replaceBackground` go through `setItem` itself would work, but it would mix an item coming from the host with one made by the panel, and only the former should release something held. The public signatures stay as they are, so the swatch callback, which calls `replaceBackground(color, null)`, and the picker callback need no change.

I considered making `item` nullable instead of `lateinit`. That would push a decision about a missing item into every option click, and those are taps on a panel that should already have been filled. The initialisation check is needed only where a call can come from outside ahead of time, so I leave the property as it is and ask the question there.

One limit remains. The held replacement lives only in memory, so if the activity is rebuilt a second time before an item arrives, the pick is gone. Saving it with the view's state would cover that, but it depends on how the host restores its layers, which I would have to check first. The window is narrow, and the outcome is a lost pick instead of a crash.

Several comments turn false with this and have to follow. The header says `setItem` must precede any `replaceBackground` call, the note on `item` lists only `setItem` and the lock toggle as writers, and the palette comment credits `setItem` with passing the selection. The remark at the launcher should also say that a result may come in early, since that is the reason for holding one.

Tests should pin down the sequence first: set an item with "#FFFFFF", replace with "#FA3232", tap lock, and expect the reported item to be locked and "#FA3232". Another should have the host call `setItem` with a different title inside `callback` and check that this title remains displayed. For the early pick, call `replaceBackground(null, uri)` on a fresh view with a listener, expect no report, then call `setItem` and expect exactly one report with that uri and a null colour; a further `setItem` must report nothing. Finally, a replacement without a listener on a filled panel should leave the next lock report with the old colour.

@@ -4,7 +4,10 @@
  * properties. setItem stores the current BackgroundMenuItem and refreshes the preview, title and
  * selected swatch. Transform, lock and delete clicks pass that item, or a lock-toggled copy, to
  * callback, while replaceBackground sends a copy with a new colour or image to replaceCallback.
- * Because item is lateinit, setItem must run before any option click or replaceBackground call.
+ * Both kinds of copy become the current item before they are reported, so the next click builds on
+ * them, and an item the host sets while handling the report is kept. Because item is lateinit,
+ * setItem must run before any option click. A replaceBackground call may come earlier; it is then
+ * held until setItem supplies the item it applies to.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -55,12 +58,28 @@
     }
 
     /**
-     * Holds the current menu item. It is replaced by setItem and by the lock toggle, and read by
-     * every option click.
+     * Holds the current menu item. It is replaced by setItem, by the lock toggle and by
+     * replaceBackground, always through showItem, and read by every option click.
      */
     private lateinit var item: BackgroundMenuItem
+
+    /** The colour and image of a replacement that cannot be applied yet. */
+    private class Replacement(val color: String?, val imageUri: Uri?)
+
+    /**
+     * The latest replacement that arrived before the first item, such as an image picked while the
+     * activity was being recreated. setItem applies it once there is also a replaceCallback to
+     * report it to.
+     */
+    private var heldReplacement: Replacement? = null
+
     val binding: EditorMenuBackgroundBinding
     var callback: ((View, LayerItem) -> Unit)? = null
+    /**
+     * Receives the current item with its new background, after the panel has taken it up. While
+     * this is null the panel keeps its present background, so that it never shows one that was not
+     * reported.
+     */
     var replaceCallback: ((BackgroundMenuItem) -> Unit)? = null
     /**
      * This is null when the context is not an AppCompatActivity, and in that case the replace
@@ -69,8 +88,8 @@
     private val imagePickerLauncher: ActivityResultLauncher<Intent>?
 
     private val colorEpoxyController by lazy {
-        // Sets a fixed palette of 20 hex colours shown as swatches. setItem passes the item's
-        // colour to it as the selection.
+        // Sets a fixed palette of 20 hex colours shown as swatches. showItem passes the current
+        // item's colour to it as the selection.
         ColorEpoxyController().apply {
             setColors(
                 listOf(
@@ -139,7 +158,9 @@
 
         // An AndroidX activity throws if registerForActivityResult is called after it has started,
         // so this view must be built during the activity's setup. Picker results go to
-        // BackgroundPickCallback, which is given this view.
+        // BackgroundPickCallback, which is given this view. If the activity was recreated while
+        // the picker was open, a result can arrive before setItem has run; replaceBackground holds
+        // it in that case.
         val activityLauncher = (context as? AppCompatActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BackgroundPickCallback(this))
         imagePickerLauncher = activityLauncher
 
@@ -165,16 +186,17 @@
         }
 
         binding.optionLock.run {
-            // Builds a copy with the lock flag inverted (locked true becomes false), reports it,
-            // and then calls setItem so later clicks see the new state.
+            // Builds a copy with the lock flag inverted (locked true becomes false), makes it the
+            // current item so later clicks see the new state, and then reports it. Reporting comes
+            // last so that an item the host sets in response is not overwritten.
             ViewHelper.setOnClick(this) { view ->
                 val menu = item.copy(
                     properties = item.properties.copy(
                         item.isLocked().not()
                     )
                 )
+                showItem(menu)
                 callback?.invoke(view, menu)
-                setItem(menu)
             }
         }
 
@@ -196,6 +218,16 @@
     fun setItem(item: BackgroundMenuItem?) {
         // A null item is ignored, so the previous item and its display stay as they were.
         if (item == null) return
+        showItem(item)
+        applyHeldReplacement()
+    }
+
+    /**
+     * Makes the given item the current one and refreshes the preview, title and selected swatch.
+     * Changes made in this panel come here directly, without passing through setItem, because only
+     * an item from the host may release a held replacement.
+     */
+    private fun showItem(item: BackgroundMenuItem) {
         this.item = item
         binding.preview.run {
             val uri = item.imageUri
@@ -206,11 +238,35 @@
         colorEpoxyController.setSelectedItem(item.color)
     }
 
-    /** A new background: a colour ("#RRGGBB") or else a picked image, for the replace callback. */
+    /**
+     * Applies a replacement that came in before the first item. Without a replaceCallback it stays
+     * held, and the next setItem call tries again.
+     */
+    private fun applyHeldReplacement() {
+        val held = heldReplacement ?: return
+        if (replaceCallback == null) return
+        replaceBackground(held.color, held.imageUri)
+    }
+
+    /**
+     * A new background: a colour ("#RRGGBB") or else a picked image. It becomes the panel's current
+     * background and is then passed to the replace callback.
+     */
     fun replaceBackground(color: String?, imageUri: Uri?) {
+        if (!this::item.isInitialized) {
+            // There is nothing to copy yet. Each replacement covers the whole background, so only
+            // the latest one has to be kept.
+            heldReplacement = Replacement(color, imageUri)
+            return
+        }
+        // This replacement is either the held one or newer than it. Clearing it before the report
+        // keeps a setItem call made by the host in response from applying it again.
+        heldReplacement = null
+        val report = replaceCallback ?: return
         // Copies the current item with both fields replaced. Passing a colour with a null uri
-        // therefore clears any image, and the reverse also holds. setItem must have run before
-        // this call.
-        replaceCallback?.invoke(item.copy(color = color, imageUri = imageUri))
+        // therefore clears any image, and the reverse also holds.
+        val menu = item.copy(color = color, imageUri = imageUri)
+        showItem(menu)
+        report(menu)
     }
 }
